The store keeps a set of entry keys, and only the save pass ever reads it. The slot scan that walks the set's packed control words is written inline inside performSave. So nothing else can find out which keys the store holds, how many there are, or whether a given key is among them. A caller that wants to inspect or act on the tracked keys has to copy that low-level scan. I want a small public way to list, count, test and visit the held keys, in the same order the save pass uses. performSave should behave exactly as it does now.

Today performSave does two jobs at once. It walks the entries set by hand and passes every occupied key to the listener's update. Then it returns the wrapped registry's performSave result. The walk reads two arrays from the set: the element array `b` and the metadata array `a`. It treats each long in the metadata as eight control bytes. It skips a whole group when the mask test on the word says so. Otherwise it looks at the low byte of each slot in turn, where a value below 128 marks an occupied slot. The last group scans one slot fewer, because slotCount evaluates to 7 when group equals lastGroup. The scan stops after that shortened group.

That knowledge lives only inside performSave, and performSave hard-wires what happens to each key. The set is probably filled and drained by the per-key lambda that provideContent remembers, but that still has to be checked. Either way, the set is the only record the store has of which keys it is tracking. No method exposes it. Someone who wants to know whether a key is tracked, or how many keys there are, would have to repeat the byte arithmetic, the mask constant and the last-group rule. That arithmetic is exactly the kind of code that breaks when copied.

The fix I want is to split the walk from what is done with each key. I will move the existing loop, almost untouched, into a private scanning method. It takes a java.util.function.Predicate over the key and returns a boolean. The predicate returning true means "stop here", and the method then reports true. If the walk runs to the end it reports false. With that one primitive, performSave becomes a visitor that calls listener.update and always returns false, followed by the same return of this.store.performSave(). Every query I want can be written on top of it as well.

I considered a plain Consumer as the scan callback, since performSave never needs to stop early. But a membership test on a Consumer would have to walk the whole set even after it has found the key. It would also have to smuggle the answer out through a captured array. A predicate with early exit costs nothing for the callers that never stop and lets the membership test return as soon as it matches.

I also considered asking MutableEntrySet itself for contains, size or forEach. The store already touches that type only through its raw `a` and `b` arrays, and I do not want to lean on members of it that this class has never used. Keeping the iteration inside the store, driven by the fields it already reads, keeps the change self-contained.

The public surface has four parts, all final methods on the store. The first returns the held keys as a list in slot order. I build it into an ArrayList and wrap it with Collections.unmodifiableList, so the caller gets a snapshot that later composition cannot change under them and that they cannot write back through. The second answers whether a key equal to a given one is held. It uses Objects.equals, so a null argument is handled the same way as any other value. The third returns the number of held keys. It counts through a one-element int array, because a lambda cannot assign to a local. The fourth hands each key to a caller's Consumer without allocating a list, for callers that only want to act on the keys.

Inside the moved loop the occupied-slot branch changes only in what it does with the key. Instead of calling this.listener.update(key), it asks the visitor and returns true at once when the visitor says so. I have to reword the comment on that branch, because it currently says the key is passed to the listener, and that is no longer what the loop itself does. The comments on the group layout, the mask test and the slot count all stay true. The comment "A count below 8 occurs only on the last group, so the scan ends there" also stays accurate, since that break is untouched. The final statement of the moved loop becomes return false where it used to return the registry's save result.

Here is an example. Take a set whose metadata array has length 2, so lastGroup is 0 and group 0 is scanned with slotCount 7. Suppose slot 0 holds "a" and slot 3 holds "b", and every other control byte is 128 or above. Today performSave calls update("a"), then update("b"), then returns the registry map. With the new structure, performSave does exactly the same, in the same order. The key list is ["a", "b"] and the count is 2. Testing "b" stops in slot 3 and answers true. Testing "c" visits slots 0 through 6, finds no match and answers false.

For an empty set, the metadata array probably has fewer than two words. Then lastGroup is negative, the while loop never runs, and the scan returns false without calling the visitor. The list is empty, the count is 0 and the membership test is false. performSave still reaches this.store.performSave(), just as the present code skips straight to it when lastGroup is below zero.

One subtlety is mutation during the walk. The scan reads `b` and `a` into locals before looping, exactly as performSave does now, so nothing changes there for the save pass. The consumer-based visit hands keys out while the walk is in progress. A caller that changes the set from inside its consumer would see the same hazards the save pass already has. The snapshot list is the safe choice for anything that mutates, and I say so in its documentation.

Nothing a caller relies on changes. The class keeps its interfaces, and registerProvider, update, canBeSaved, consumeRestored and provideContent are untouched. performSave keeps its signature, its update order and its return value. The new imports are limited to java.util and java.util.function types, all from the standard library. The class header comment gets a sentence about the new query ability, and the entries field gets a short comment saying it is the set these queries and the save pass read.

A test should fill a set across more than one metadata group, so that both the eight-slot and the seven-slot paths run. It should then check several things. performSave must call update once per held key in slot order and still return the registry's map. The list must match that order and must refuse modification. The count must equal the list size. The membership test must accept a held key and a null key only when null is held, and reject an absent key. An empty store must give an empty list, a zero count and false for every membership test.

@@ -4,13 +4,20 @@
  * registry, while update and content provision go to the supplied listener. Before saving, every
  * key held in the entries set is passed to the listener's update, and then the wrapped registry's
  * result is returned. provideContent forwards to the listener and also remembers a per-key lambda
- * holding this store and the key.
+ * holding this store and the key. Callers can also list, count, test and visit the keys held in
+ * the entries set, read in the same slot order that the save pass uses.
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -22,6 +29,8 @@
     public static final RetainedStateStoreCompanion Companion = new RetainedStateStoreCompanion();
     public final SaveableRegistryImpl store;
     public final ContentSlot2 listener;
+    // The keys this store tracks. The save pass and the key queries below all read it through
+    // the same slot scan.
     public final MutableEntrySet entries;
 
     public RetainedStateStore(SaveableRegistry parentRegistry, Map map, RememberSavedState rememberSavedState) {
@@ -53,6 +62,60 @@
 
     @Override
     public final Map performSave() {
+        // Every key held in the entries set is passed to the listener's update before the wrapped
+        // registry saves.
+        scanEntries(key -> {
+            this.listener.update(key);
+            return false;
+        });
+        return this.store.performSave();
+    }
+
+    /**
+     * Returns the keys currently held in the entries set, in slot order. The list is a snapshot
+     * that cannot be modified and does not follow later changes to the set, so it is the safe
+     * choice for callers that go on to change the set.
+     */
+    public final List<Object> trackedKeys() {
+        ArrayList<Object> keys = new ArrayList<>();
+        scanEntries(key -> {
+            keys.add(key);
+            return false;
+        });
+        return Collections.unmodifiableList(keys);
+    }
+
+    /** Returns whether the entries set currently holds a key equal to the given one. */
+    public final boolean isTracked(Object key) {
+        return scanEntries(entry -> Objects.equals(entry, key));
+    }
+
+    /** Returns how many keys the entries set currently holds. */
+    public final int trackedKeyCount() {
+        int[] count = new int[1];
+        scanEntries(key -> {
+            count[0]++;
+            return false;
+        });
+        return count[0];
+    }
+
+    /**
+     * Hands every key held in the entries set to the action, in slot order, while the set is being
+     * walked. The action must not change the set.
+     */
+    public final void forEachTrackedKey(Consumer<Object> action) {
+        scanEntries(key -> {
+            action.accept(key);
+            return false;
+        });
+    }
+
+    /**
+     * Visits the keys held in the entries set in slot order and stops at the first key for which
+     * the visitor returns true. Returns whether the scan was stopped that way.
+     */
+    private boolean scanEntries(Predicate<Object> visitor) {
         // The entries set packs its control bytes eight to a 64-bit metadata word. Byte slot of
         // word group describes elements[group * 8 + slot].
         Object[] elements = this.entries.b;
@@ -71,10 +134,12 @@
                     int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
                     for (int slot = 0; slot < slotCount; slot++) {
                         // A control byte below 128 marks an occupied slot, and that slot's key is
-                        // passed to the listener.
+                        // handed to the visitor, which may end the scan.
                         if ((slots & 255) < 128) {
                             Object key = elements[(group << 3) + slot];
-                            this.listener.update(key);
+                            if (visitor.test(key)) {
+                                return true;
+                            }
                         }
                         // Shifts the next slot's control byte into the low eight bits.
                         slots >>= 8;
@@ -90,7 +155,7 @@
                 group++;
             }
         }
-        return this.store.performSave();
+        return false;
     }
 
     @Override
